The topic-library wiring is one long method holding three inline anonymous callbacks. The registration names and the upload-result broadcast action exist only as string literals buried inside it. Code that listens for topic upload results has to repeat the action text by hand. None of the three callbacks can be built or exercised without going through TopicApp registration. I want the names and the action exposed once, shared by all users, and each callback buildable on its own. Registration must behave exactly as today: same names, same order, same values returned.

Today registerCallBack logs, initialises TopicApp with the application, and then makes three registerCallback calls. Each call passes a string literal name ("httpconfig_callback", "upload_callback", "common_callback") and a large anonymous class written inline as the second argument. Everything the library learns about the app flows through those three objects. Even so, the only way to get hold of one is to run the whole registration against the TopicApp singleton.

The first weakness is the literals. The names are an agreement with the topic library. The library looks the callbacks up by those keys, so a typo would quietly leave it without a callback. The upload-result action "com.galnefen.topic.uploadresult" is worse. It is passed to UploadManager.putNormalFile as the broadcast action, and whatever receives those results probably has to spell the same text again. A shared constant makes that agreement explicit. The sender and any receiver then cannot drift apart.

The second weakness is shape. The three anonymous classes make registerCallBack about a hundred lines long. The method's real job, "init, then register three things in this order", is lost among the callback bodies. A test that wants to check isAllowedNoWifiUpload or getIMIdentifier has no handle on the object. It would have to mock TopicApp and capture the argument.

I will add public static final constants for the three registration names and for the upload-result action. Each keeps exactly the text it has today, so nothing the library or saved state depends on changes. CALLBACK_HTTP_CONFIG is "httpconfig_callback", CALLBACK_UPLOAD is "upload_callback", CALLBACK_COMMON is "common_callback". ACTION_TOPIC_UPLOAD_RESULT is "com.galnefen.topic.uploadresult". These are public because a broadcast receiver elsewhere in the app is the natural second user of the action.

Each callback moves into its own factory method: createConfigCallback, createUploadCallback and createCommonCallback. Each returns a fresh instance of the same anonymous class. I make them package-private rather than private. A test in the same package can then build one directly, and the rest of the program does not gain new public API to depend on.

I considered turning the anonymous classes into named nested classes. That would mean re-indenting every method body, which is noisy and easy to get subtly wrong. A factory of the form "return new TopicConfigCallback() {" puts the method bodies at exactly the indentation they already have inside registerCallBack. Apart from the upload action in uploadFile and its comment, the bodies stay character for character the same. Otherwise only the opening and closing lines of each class change, and a reader can see that no behavior moved.

I also considered keeping the instances in static fields built once. That would change when objects are created. It would also invite questions about sharing state, which the callbacks do not have, so I leave it out. Each callback already reads SettingDao, UserData and the network state at call time. Creating a new instance per registration therefore costs nothing in behavior. The header comment's claim that "later changes to settings or login are seen" stays true.

After the change, registerCallBack shrinks to the log line, the init call, and three registerCallback calls. Those calls use the constants and the factories in the same order as today: config, upload, common. The comment that init runs before any callback is registered still holds, because init stays first. AppApplication calls registerCallBack with no arguments and gets nothing back. That signature and its effect are unchanged, so the application start-up path needs no change.

Inside the upload factory, uploadFile passes ACTION_TOPIC_UPLOAD_RESULT instead of the literal. The comment above it changes to name the constant rather than repeat the text. The remaining upload methods are untouched: the record-key resume and cancel calls, and the unchecked compressBitmap pass-through. The common factory keeps isUserLogin, the profile getters, the no-Wi-Fi check, and the two credits-task hooks as they are.

Two concrete cases show that the output does not move. With KEY_PAAS_IMSERVER_URL unset, the config callback's getHttpUrl returns "" today, and it returns "" from createConfigCallback().getHttpUrl() after the change. With the device on mobile data and KEY_ALLOWED_NO_WIFI_UPLOAD stored as "1", isAllowedNoWifiUpload returns true through both paths. With the setting at "0", or unset so the default "0" applies, it returns false through both. An uploadFile call hands UploadManager the same five arguments as before, with the action string still equal to "com.galnefen.topic.uploadresult".

The edge cases are mostly about identity and order. The library probably keeps only the last callback registered under a name. If registerCallBack runs twice, each name is again bound to a new but equivalent object, which is what happens today too. The order of init and the three registrations is preserved exactly. If the library depends on init coming before registration, that still holds.

Apart from the factories, the class gains only the four constants. No new imports are needed, because the factory return types are the callback interfaces the file already imports. The file header comment gets a sentence saying that the names and the upload action are exposed as constants and that each callback is built by its own method. The existing description of what the callbacks do remains accurate, so I keep it.

A test should pin the four constants to their current text. That guards the agreement with the library and with any receiver. It should also check that registerCallBack registers under CALLBACK_HTTP_CONFIG, CALLBACK_UPLOAD and CALLBACK_COMMON in that order, after init. Where the Android pieces can be faked, the test can build createCommonCallback() directly. It should check that isAllowedNoWifiUpload returns false only for a non-Wi-Fi connection with the setting at "0", and true otherwise. It should also check that createConfigCallback().getIMIdentifier() falls back to the device id when the user id is empty.

Anyone who later adds a receiver for topic upload results should register for ACTION_TOPIC_UPLOAD_RESULT rather than a copied literal. Existing receivers, if any, probably still use the literal. They keep working because the value is identical, and they can switch to the constant at their own pace.

@@ -6,6 +6,9 @@
  * checks or starts login. It also checks the no-Wi-Fi upload setting and reports praise and
  * comment actions to credits tasks and behavior tracking. Each callback reads current values when
  * it is invoked rather than at registration, so later changes to settings or login are seen.
+ * The registration names and the upload-result broadcast action are exposed as constants, and
+ * each callback is built by its own factory method so that it can be created and exercised
+ * without going through TopicApp.
  */
 package com.elnenix.yangfan.helper;
 
@@ -31,11 +34,36 @@
 
 public class GalnefenTopicHelper {
 
+    /** Name under which the server URL, init parameter and IM identifier callback is registered. */
+    public static final String CALLBACK_HTTP_CONFIG = "httpconfig_callback";
+
+    /** Name under which the upload, resume, cancel and compress callback is registered. */
+    public static final String CALLBACK_UPLOAD = "upload_callback";
+
+    /** Name under which the login, user profile, upload policy and comment callback is registered. */
+    public static final String CALLBACK_COMMON = "common_callback";
+
+    /**
+     * Broadcast action under which UploadManager reports the result of files uploaded for the
+     * topic library. Receivers of those results should listen for this action.
+     */
+    public static final String ACTION_TOPIC_UPLOAD_RESULT = "com.galnefen.topic.uploadresult";
+
     public static void registerCallBack(){
         KLog.i("register topic callback");
         // init runs before any callback is registered and is given the application instance.
         TopicApp.getInstance().init(AppApplication.getApp());
-        TopicApp.getInstance().registerCallback("httpconfig_callback", new TopicConfigCallback() {
+        TopicApp.getInstance().registerCallback(CALLBACK_HTTP_CONFIG, createConfigCallback());
+        TopicApp.getInstance().registerCallback(CALLBACK_UPLOAD, createUploadCallback());
+        TopicApp.getInstance().registerCallback(CALLBACK_COMMON, createCommonCallback());
+    }
+
+    /**
+     * Builds the callback that gives the topic library its server URL, its init parameter and the
+     * IM identifier. Each call returns a new instance; values are read when a method is invoked.
+     */
+    static TopicConfigCallback createConfigCallback() {
+        return new TopicConfigCallback() {
             @Override
             public String getHttpUrl() {
                 // Returns an empty string when the setting is missing.
@@ -57,14 +85,20 @@
                 }
                 return token;
             }
-        });
+        };
+    }
 
-        TopicApp.getInstance().registerCallback("upload_callback", new TopicUploadCallback() {
+    /**
+     * Builds the callback through which the topic library uploads, resumes and cancels files and
+     * compresses images. Each call returns a new instance.
+     */
+    static TopicUploadCallback createUploadCallback() {
+        return new TopicUploadCallback() {
             @Override
             public String uploadFile(String filePath, String deviceId) {
-                // Upload results are broadcast under com.galnefen.topic.uploadresult; the returned
+                // Upload results are broadcast under ACTION_TOPIC_UPLOAD_RESULT; the returned
                 // record key is later used to resume or cancel.
-                String recordKey =  UploadManager.getInstance().putNormalFile(filePath, deviceId, "com.galnefen.topic.uploadresult",null, 0);
+                String recordKey =  UploadManager.getInstance().putNormalFile(filePath, deviceId, ACTION_TOPIC_UPLOAD_RESULT,null, 0);
                 return recordKey;
             }
 
@@ -86,9 +120,17 @@
                 return BitmapCompressManager.compressBitmap(filePath);
             }
 
-        });
+        };
+    }
 
-        TopicApp.getInstance().registerCallback("common_callback", new TopicCommonCallback() {
+    /**
+     * Builds the callback through which the topic library checks or starts login, reads the
+     * user's id, nickname and avatar, asks whether uploading without Wi-Fi is allowed, and reports
+     * praise and comment actions. Each call returns a new instance; values are read when a method
+     * is invoked.
+     */
+    static TopicCommonCallback createCommonCallback() {
+        return new TopicCommonCallback() {
             @Override
             public boolean isUserLogin(boolean isGoToLogin) {
                 // When true, the answer comes from GotoActivityHelper.checkLogin; when false, only
@@ -149,6 +191,6 @@
                 CollectBehaviorManager.getInstance().comment("");
             }
 
-        });
+        };
     }
 }
